The card flip in the card screen advances a fixed amount on every render call. Its length therefore depends on the frame rate: it is a blur at high frame rates and a slow crawl at low ones. The turn also runs at constant angular speed, so it starts and stops abruptly. I want a flip that takes the same real time on every machine, about half a second, and that eases in and out. A stall such as a hidden window must not make the card jump. Flipping with the space key and dragging should behave as they do now.

Right now handleFlipAnimation adds FLIP_SPEED, 0.1, to flipProgress each time it runs, and the render method calls it once per frame. The comment on FLIP_SPEED already admits the result: a flip takes about ten frames and its speed follows the frame rate. At 144 frames per second the card turns over in about 70 milliseconds. At 20 frames per second it takes half a second. The cause is that progress is counted in frames rather than in time. Nothing in the animation knows how much time has passed between two calls.

The mapping from progress to angle is also linear. rotationY is flipProgress times 180, or 180 minus that on the flipped side. The card starts turning at full speed from rest and stops dead at 180. The trace in the doc comment shows this: 0.5 gives 90 and 0.9 gives 162, an even 18 degrees per step all the way.

I could drive the animation from game ticks by overriding the screen's tick method and interpolating with partialTicks in render. That is the usual pattern in this codebase's framework. But it needs a second progress field for the previous tick, and it splits the logic across two methods. It would also hang off a method this class does not touch today. Measuring real time between render calls with System.nanoTime keeps everything inside handleFlipAnimation. It needs nothing beyond the standard library, and nanoTime is monotonic, so the difference between two readings cannot go negative.

I still want the speed to be a readable number, and I want FLIP_SPEED to keep its name and value, because subclasses such as TestRenderScreen may read it. So I redefine its unit as progress per game tick of 50 milliseconds of real time. A new NANOS_PER_TICK constant, 50,000,000, does the conversion. At 0.1 per tick a flip takes ten ticks, which is half a second regardless of frame rate. That matches the old feel at roughly 20 frames per second and is much calmer at typical rates.

A new protected field, lastFrameNanos, holds the time of the previous call and starts at -1. A helper, frameDeltaTicks, reads the clock and returns the ticks elapsed since the last reading. It stores the new reading and returns 0 on the very first call, so the first frame never counts the time since construction. handleFlipAnimation keeps its name and no-argument signature, since a subclass may override or call it. It takes the delta itself and adds FLIP_SPEED times that delta to flipProgress.

Large gaps need a limit. If the window is hidden or the game stalls for a second, the next frame would see twenty ticks and finish the flip in one jump. I clamp the delta to MAX_FRAME_TICKS, two ticks. That way a stall advances the flip by at most 0.2, and the animation stays visible afterwards. The cost is that below about ten frames per second the flip slows down slightly, because each frame is worth more than two ticks. That is an acceptable trade at such rates.

For the easing I apply smoothstep, t squared times 3 minus 2t, to flipProgress before turning it into an angle. A small static helper, easeFlip, does this and clamps its input to the range 0 to 1. Smoothstep maps 0 to 0, 0.5 to 0.5 and 1 to 1, so the end points are unchanged. It has zero slope at both ends, so the card accelerates out of rest and settles into place. I considered a sine curve, but smoothstep is cheaper and needs no trigonometry. The angle is still computed on every call from the current state, so the comment on rotationY stays true: the field is rewritten every frame.

The completion logic stays as it is. When flipProgress reaches 1.0 it resets to 0, isFlipping turns off and isFlipped toggles. Because the eased value of 0 is 0, the frame that completes a flip from the unflipped side gives 180 minus 0, which is 180. That is the angle the previous frames were approaching, so there is still no jump. A flip from the flipped side completes at 0 in the same way. Progress can overshoot past 1.0 by up to one delta before the reset, but the reset discards that, as it does today.

Here is a worked example at 60 frames per second. A frame is about 16.7 milliseconds, or one third of a tick, so each frame adds about 0.033 progress and a flip takes about 30 frames. After 15 frames progress is 0.5, the eased value is 0.5, and rotationY is 90, the same as the old midpoint. At progress 0.9 the eased value is 3 times 0.81 minus 2 times 0.729, which is 2.43 minus 1.458, or 0.972. rotationY is then about 175 degrees, where the linear version gave 162. The card slows as it arrives.

The same flip at 144 frames per second adds about 0.014 per frame and takes about 72 frames. It still finishes in half a second, where it used to take ten frames, about 70 milliseconds. I have to rewrite the doc trace on handleFlipAnimation with these values, and the FLIP_SPEED comment must describe ticks instead of frames. The class header should say the animation advances by the time elapsed since the previous frame.

The space key handler needs no change. It sets isFlipping and resets flipProgress to 0 only when no flip is running, and its comment about presses during a flip stays accurate. Starting a flip does not need to touch lastFrameNanos, because the delta is measured on every frame whether or not a flip runs. The first step of a new flip therefore covers only the last frame's gap, not the idle time before the press.

Dragging is already frame-rate independent, because it adds rotation per mouse event in proportion to the distance moved. So m_7979_ stays as it is. The render method keeps calling handleFlipAnimation before building the transform, so the face-visibility check and the pose still use this frame's rotationY.

One edge case is a screen instance that is closed and opened again. lastFrameNanos would then be old, but the clamp limits the first delta to two ticks. At worst a flip interrupted by closing the screen moves on by 0.2 when it reappears. Callers that create a fresh screen each time, as the item code does, start at -1 and see no jump at all.

A test should check four things. easeFlip returns 0, 0.5 and 1 for inputs 0, 0.5 and 1, and about 0.972 for 0.9. Feeding a known delta through the flip logic advances progress by FLIP_SPEED times that delta. A delta above MAX_FRAME_TICKS is cut to two ticks. Completing a flip from either side lands exactly on 180 or 0 with no discontinuity.

@@ -1,7 +1,8 @@
 /*
  * Shows a card from CardData as a textured quad that turns in 3D over a darkened screen. Each
- * render call first advances the flip animation, which sets the Y rotation from isFlipping,
- * isFlipped and flipProgress. It then draws the front face and its elements, turns 180 degrees
+ * render call first advances the flip animation by the real time elapsed since the previous call,
+ * which sets the Y rotation from isFlipping, isFlipped and an eased flipProgress, so a flip takes
+ * the same time at any frame rate. It then draws the front face and its elements, turns 180 degrees
  * about Y, and draws the back face and its elements, all in one transform. Mouse drags add to the
  * X and Z rotations, the space key starts a flip, and info panels added beforehand are drawn flat
  * over the card.
@@ -36,10 +37,20 @@
 
 public class CardScreenBase extends Screen {
     /**
-     * Added once per render call rather than per game tick, so a flip takes about ten frames and
-     * its speed follows the frame rate.
+     * Flip progress gained per game tick of real time (50 milliseconds), so a flip takes ten ticks,
+     * about half a second, whatever the frame rate.
      */
     protected static final float FLIP_SPEED = 0.1f;
+    /**
+     * Length of one game tick in nanoseconds, the unit FLIP_SPEED is measured in.
+     */
+    protected static final float NANOS_PER_TICK = 50_000_000f;
+    /**
+     * Longest gap between two render calls that counts towards a flip. A longer gap, such as a
+     * stall while the window is hidden, is cut to this so the flip does not finish in one frame;
+     * below about ten frames per second this also slows the flip a little.
+     */
+    protected static final float MAX_FRAME_TICKS = 2.0f;
 
     protected final CardData cardData;
     /**
@@ -52,7 +63,15 @@
      */
     protected boolean isFlipping = false;
     protected boolean isFlipped = false;
+    /**
+     * Linear progress of the running flip from 0 to 1; the angle is taken from its eased value.
+     */
     protected float flipProgress = 0;
+    /**
+     * System.nanoTime of the previous render call, or -1 before the first one. The time between
+     * two calls decides how far a running flip moves.
+     */
+    protected long lastFrameNanos = -1;
     /**
      * rotationX and rotationZ change only through drags and are never wrapped. rotationY is
      * rewritten on every render call by handleFlipAnimation, so any other change to it lasts only
@@ -219,13 +238,19 @@
     }
 
     /**
-     * Trace from the unflipped side: progress 0.5 gives rotationY 90 and 0.9 gives 162. The step
-     * that reaches 1.0 resets progress to 0 and sets isFlipped, giving 180, so there is no jump. A
-     * flip from the flipped side runs from 180 down to 0.
+     * Advances a running flip by FLIP_SPEED per game tick of real time since the previous call and
+     * sets rotationY from the eased progress. At 60 frames per second each frame adds about 0.033,
+     * so a flip takes about 30 frames; at 144 it takes about 72, both half a second.
+     * Trace from the unflipped side: progress 0.5 eases to 0.5 and gives rotationY 90, and 0.9
+     * eases to about 0.972 and gives about 175. The step that reaches 1.0 resets progress to 0 and
+     * sets isFlipped, giving 180, so there is no jump. A flip from the flipped side runs from 180
+     * down to 0.
      */
     protected void handleFlipAnimation() {
+        float deltaTicks = frameDeltaTicks();
+
         if (isFlipping) {
-            flipProgress += FLIP_SPEED;
+            flipProgress += FLIP_SPEED * deltaTicks;
             if (flipProgress >= 1.0f) {
                 flipProgress = 0f;
                 isFlipping = false;
@@ -233,11 +258,38 @@
             }
         }
 
+        float eased = easeFlip(flipProgress);
         if (isFlipped) {
-            rotationY = 180 - (flipProgress * 180);
+            rotationY = 180 - (eased * 180);
         } else {
-            rotationY = flipProgress * 180;
-        }
+            rotationY = eased * 180;
+        }
+    }
+
+    /**
+     * Returns the game ticks of real time since the previous call, cut to MAX_FRAME_TICKS, and
+     * remembers the current time for the next call. The first call returns 0, so the time before
+     * the first frame never counts. System.nanoTime is monotonic, so the result is never negative.
+     */
+    protected float frameDeltaTicks() {
+        long now = System.nanoTime();
+        if (lastFrameNanos < 0) {
+            lastFrameNanos = now;
+            return 0f;
+        }
+
+        float ticks = (now - lastFrameNanos) / NANOS_PER_TICK;
+        lastFrameNanos = now;
+        return Math.min(ticks, MAX_FRAME_TICKS);
+    }
+
+    /**
+     * Smoothstep easing: 0, 0.5 and 1 map to themselves, and the slope is zero at both ends, so the
+     * card speeds up out of rest and settles into place. Input outside 0 to 1 is clamped first.
+     */
+    protected static float easeFlip(float progress) {
+        float t = Math.max(0f, Math.min(1f, progress));
+        return t * t * (3f - 2f * t);
     }
 
     @Override
